Date and timestamp columns only decode the separated spellings: nnnn-nn-nn for a date and a date, space and hh:mm:ss with an optional fraction for a timestamp. The compact all-digit forms, yyyyMMdd and yyyyMMddHHmmss, are common in stored text and legacy data, but today they fail with the "unable to convert string" error. Please accept these compact forms. Digit strings whose month, day, hour, minute or second cannot be valid should still fail with the same error. An all-zero compact value should follow the same zeroDateTimeBehavior rules as its separated form.

Today decode turns the bytes into a string and computes three flags from its length and from fixed separator positions. parseDate needs exactly ten characters with dashes at positions 4 and 7. parseTime needs colons at 2 and 5. parseTimestamp needs at least 19 characters, dashes at 4 and 7, a space at 10 and colons at 13 and 16. A string that sets none of them falls through to the InvalidCastException built from "ResultSet.UnableToConvertString". Every accepted shape therefore has separators, and an all-digit value can never match.

Take "20240115". Its length is 8, so parseDate fails. It has no '.', so parseTime checks the 8-to-10 length range, which passes, but charAt( 2 ) is '2' and not ':', so that flag fails too. parseTimestamp fails on length. The string ends at the exception. "20240115103000" has length 14, which is too short for a timestamp and too long for a time, so it also ends at the exception. Both strings are unambiguous, which makes the rejection a gap in accepted shapes and not a deliberate rule.

I want two more shapes: eight ASCII digits read as yyyyMMdd, and fourteen ASCII digits read as yyyyMMddHHmmss. Neither can collide with the existing flags. Every existing shape requires a '-' or ':' at a fixed position, and a digit-only string has none. So I can compute the two new flags next to the old ones and test them after the three existing branches. Every string decode accepts today still goes exactly where it goes now. I will update the "first matching shape wins" comment so it says the compact shapes come last.

One option is to normalise the compact string into the dashed form and send it through ByteArrayUtils.readDate or readTimestamp. That means building a string, encoding it with the platform charset again as newBytes does, and trusting readers I cannot inspect. The compact shape has fixed-width fields, though, and the constructors I need are already used in this file: RawDate( year, month, day ) in fromDate and fromLong, and the eight-argument RawTimestamp in fromTimestamp. I know from LocalDateTimeHandler.createTime that the last two RawTimestamp arguments are the nanos and the scale. Reading the fields with Integer.parseInt on substrings of str is shorter and does not depend on the charset. A compact timestamp carries no fraction, so nanos and scale are both 0, the same values fromTimestamp already uses for its first-valid timestamp.

The parsed parts must still pass through fromDate and fromTimestamp, not straight to createDate and createTimestamp. That keeps zeroDateTimeBehavior in force. "00000000" becomes RawDate( 0, 0, 0 ), which is probably what isZero reports as zero. Under ordinal 0 it becomes null, under ordinal 2 it becomes the 1-1-1 date, and otherwise it passes on unchanged, just like "0000-00-00" today. fromTimestamp treats "00000000000000" the same way. For this reason the range checks must allow zero in every part.

Plausibility checks matter more here than for the separated shapes. Eight or fourteen digits may just be a number stored as text. Without a check, "12345678" would turn into year 1234, month 56, day 78, and the subclass would probably fail later with a less helpful error. I will require month ≤ 12, day ≤ 31, hour ≤ 23, minute ≤ 59 and second ≤ 59. A string that fails any of these gets no compact flag and reaches the same InvalidCastException, with the same message text, that it reaches today. I will not check days against the length of each month. The separated path does not appear to do that here either, so the subclass's own date construction stays the final judge, as it probably is now.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit. Integer.parseInt would accept other Unicode digits, and the compact forms only make sense in ASCII. The flags use short-circuit order: length first, then the digit test, then the range checks. Integer.parseInt therefore only ever sees two or four ASCII digits and cannot throw NumberFormatException. All the helpers are private and static, so the public and abstract surface stays the same. LocalDateHandler and LocalDateTimeHandler still override the same three methods and inherit the new behaviour without changes.

For the examples under the new lines: "20240115" sets only the compact-date flag, becomes RawDate( 2024, 1, 15 ) and goes through fromDate to createDate. In LocalDateTimeHandler that probably becomes midnight of that day through its own fromTimestamp call. "20240115103000" becomes RawTimestamp( 2024, 1, 15, 10, 30, 0, 0, 0 ) through fromTimestamp. "20241301" has month 13, so it still ends at the exception. So does "2024011510300" with thirteen digits.

Some things stay untouched. The empty-input shortcut runs before any of this, and a zero-length string cannot match the new length tests. columninfo.precision has no role in the compact timestamp because there is no fraction. fromLong still reads a long only as a year. The compact reading applies only to text decoded by decode, not to numeric values passed to fromLong, so yearIsDateType keeps its meaning. The header comment says decode tests the shape at fixed character positions, and that stays true. I will add a sentence there about the compact forms, and give the new helpers a short comment explaining why zero parts pass.

Tests should pin these cases down. Eight and fourteen digit strings should decode to the expected parts. Out-of-range months, days, hours, minutes and seconds should still raise InvalidCastException. Digit strings of other lengths, such as 6, 9 or 13, should keep failing. An all-zero compact date and timestamp should follow each zeroDateTimeBehavior ordinal exactly like their dashed forms. One non-ASCII digit string, for example with Arabic-Indic digits, should be rejected. A regression check should confirm that "2024-01-15", "10:30:00" and "2024-01-15 10:30:00.123" decode exactly as before.

@@ -2,7 +2,9 @@
  * Converts raw column bytes, or a long holding a year, into a date, time or timestamp value of
  * type T, while subclasses build the actual objects through createDate, createTime and
  * createTimestamp. decode turns the bytes into a string and tests its shape at fixed character
- * positions. It then sends the parsed parts to fromDate, createTime or fromTimestamp. fromDate and
+ * positions. Besides the separated forms it accepts compact all-digit dates, yyyyMMdd, and
+ * timestamps, yyyyMMddHHmmss. It then sends the parsed parts to fromDate, createTime or
+ * fromTimestamp. fromDate and
  * fromTimestamp read the zeroDateTimeBehavior property from columnType. It decides whether an
  * all-zero value becomes null, becomes the first valid value, or is passed on unchanged.
  */
@@ -44,8 +46,14 @@
 		// digits, and 29 allows nine.
 		boolean parseTimestamp = str.length() >= 19	&& (str.length() <= 26 || str.length() == 29)	&& str.charAt( 4 ) == '-' && str.charAt( 7 ) == '-' && str.charAt( 10 ) == ' ' && str.charAt( 13 ) == ':'	&& str.charAt( 16 ) == ':';
 		
-		// The first matching shape wins. A string that matches none reaches the exception at the
-		// end.
+		// Compact forms have no separators: eight ASCII digits yyyyMMdd for a date and fourteen
+		// ASCII digits yyyyMMddHHmmss for a timestamp. Digit strings whose parts are out of range
+		// match neither and still reach the exception.
+		boolean parseCompactDate = isCompactDate( str );
+		boolean parseCompactTimestamp = isCompactTimestamp( str );
+		
+		// The first matching shape wins, and the compact shapes are tried last. A string that
+		// matches none reaches the exception at the end.
 		if ( parseDate )
 		{
 			// newBytes is the decoded string encoded again with the platform default charset, so
@@ -63,6 +71,17 @@
 		{
 			final RawTimestamp timestamp = ByteArrayUtils.readTimestamp( newBytes, 0,	newBytes.length, columninfo.precision );
 			return fromTimestamp( timestamp );
+		}
+
+		if ( parseCompactDate )
+		{
+			// The parts are read from str itself, so the platform charset plays no part here.
+			return fromDate( readCompactDate( str ) );
+		}
+		if ( parseCompactTimestamp )
+		{
+			// A compact timestamp has no fraction, so nanos and scale are both 0.
+			return fromTimestamp( readCompactTimestamp( str ) );
 		}
 
 	    throw new InvalidCastException (Messages.getMessage("ResultSet.UnableToConvertString", new Object[] {str,getTypeName() } ));
@@ -138,6 +157,58 @@
 	}
 
 	/**
+	 * Reports whether str is a compact date of eight ASCII digits, yyyyMMdd, whose month is at
+	 * most 12 and whose day is at most 31. Zero parts pass, so an all-zero date still reaches
+	 * the zero-date handling in fromDate.
+	 */
+	private static boolean isCompactDate( String str )
+	{
+		return str.length() == 8 && isAsciiDigits( str ) && hasPlausibleDateParts( str );
+	}
+
+	/**
+	 * Reports whether str is a compact timestamp of fourteen ASCII digits, yyyyMMddHHmmss, with a
+	 * plausible date part, an hour of at most 23 and minutes and seconds of at most 59.
+	 */
+	private static boolean isCompactTimestamp( String str )
+	{
+		return str.length() == 14 && isAsciiDigits( str ) && hasPlausibleDateParts( str )
+				&& digitsAt( str, 8, 2 ) <= 23 && digitsAt( str, 10, 2 ) <= 59 && digitsAt( str, 12, 2 ) <= 59;
+	}
+
+	private static boolean hasPlausibleDateParts( String str )
+	{
+		return digitsAt( str, 4, 2 ) <= 12 && digitsAt( str, 6, 2 ) <= 31;
+	}
+
+	private static boolean isAsciiDigits( String str )
+	{
+		for ( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	private static int digitsAt( String str, int start, int count )
+	{
+		return Integer.parseInt( str.substring( start, start + count ) );
+	}
+
+	private static RawDate readCompactDate( String str )
+	{
+		return new RawDate( digitsAt( str, 0, 4 ), digitsAt( str, 4, 2 ), digitsAt( str, 6, 2 ) );
+	}
+
+	private static RawTimestamp readCompactTimestamp( String str )
+	{
+		return new RawTimestamp( digitsAt( str, 0, 4 ), digitsAt( str, 4, 2 ), digitsAt( str, 6, 2 ),
+				digitsAt( str, 8, 2 ), digitsAt( str, 10, 2 ), digitsAt( str, 12, 2 ), 0, 0 );
+	}
+
+	/**
 	 * fromDate may pass an all-zero RawDate here when the zero-date ordinal is neither 0 nor 2.
 	 */
 	public abstract T createDate( RawDate date );
